The configuration tests cover only part of what the config controls. The update notice is checked against a hard-coded version 2, so nothing shows that a version equal to or older than the installed one stays silent. The shop tests only prove the built-in default link opens and that disabling hides the button; a custom shop link from the config is never followed, and nothing checks that the animated shop shortcut stays hidden while the shop is off. These cases should be pinned down so config-driven behaviour cannot drift unnoticed.

The tests in this class drive MainActivity through configurations loaded into ConfigManager and then look at what the screen offers. The update notice is covered by two tests. One loads an enabled update with version_code 2 and presses the positive button. The other checks that no dialog appears without a config, with enable false, or with the "update_app_noti" preference turned off. The shop is covered by one test that opens the default SHOP link with no config and then hides btn_shopping when the config disables it. The animated shop shortcut, mBtnGifShop, is covered by a test that counts resumes across two activity starts and expects the shortcut to appear on the fifth.

The gap in the update tests is the comparison itself. Every positive case uses the literal 2, which probably sits just above the test build's versionCode, but nothing pins down that the check is a strict "newer than installed" one. If the app compared with greater-or-equal, or ignored the version and looked only at enable, every existing assertion would still pass. An update notice that nags users who are already on the latest build is a real regression, and none of these tests would catch it.

I do not want to write the installed version into the test as another literal, because that just moves the guess. The package manager of the Robolectric application knows the version the test build runs as, so I read it through RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(...).versionCode in a small helper. The test can then build configs relative to that number: one below, equal, and one above. If the installed version is 1, those configs carry version_code 0, 1 and 2. Today only the 2 case is exercised and it shows the dialog. With the new test, the 0 and 1 cases must give a null "update" fragment, and the 2 case must show a dialog.

Building the JSON by hand three times with concatenated numbers would be noisy, so I add a helper that takes enable and versionCode and returns the update config string. The existing update tests keep their literal strings. They already read clearly and I do not want to touch checks that work. The new test also sets "update_app_noti" to true explicitly before the newer-version case, so that the positive case states all three conditions the existing test name spells out: enabled, newer, and notification not switched off.

For the shop, the weakness is that the only link ever opened is the built-in default. The test named shopButtonFollowsTheConfigAndOpensTheShop opens SHOP with start(null), so it proves the default and nothing about the config's link field. A config that sets enable true and a different link should make both the button and the shortcut open that link. I do not want to introduce a new address, and the file already has a second real link, the fanpage one. So I lift it into a FANPAGE constant next to SHOP, use that constant in the fanpage test where the literal stood, and use it as the configured shop link. Loading a shop config whose link is FANPAGE and then expecting FANPAGE from btn_shopping shows that the link comes from the config. Under the default, the same click gives SHOP.

The shortcut is the harder part, because it only appears on the fifth resume and the count survives across starts. I cannot reach it with start(config), because start already performs one setup, and that first resume would shift the count in any later cycle. So the counting sequence from the existing gif test becomes a shared helper, startOnFifthResume. It builds the first controller, asserts the shortcut is GONE before and after each of the pause/resume rounds exactly as the test does now, destroys that activity, and returns a freshly set-up second controller. The existing test then calls the helper and carries on with its checks on the second activity. Those checks are unchanged: VISIBLE, wait for the GifDrawable, open SHOP, GONE after one more resume. Every GONE assertion about the first activity that used to sit inline now runs inside the helper, so no check is lost.

With the helper in place, the configured-link test loads the shop config through ConfigManager before calling it. That matches how start loads config before building the activity. On the fifth-resume activity, the test expects the shortcut to be VISIBLE, waits for its GifDrawable as the existing test does (the click probably only makes sense once the image has loaded), and expects FANPAGE from the shortcut and from btn_shopping.

The second new shop case is the disabled shop. The existing test proves btn_shopping goes GONE with enable false, but the shortcut opens the same shop link, so offering it while the shop button is hidden would send users to a shop the config has switched off. The new test loads a disabled shop config, runs the fifth-resume helper, and expects the shortcut and btn_shopping to be GONE on the fifth resume and the shortcut to stay GONE after one more pause and resume. With the default config, that fifth resume shows the shortcut. With the shop disabled, it must not. This encodes an expectation the existing tests imply but never state. If the activity currently shows the shortcut regardless of the shop flag, the test will expose it, and that is the point.

A second helper builds the shop config from enable and link, in the same shape as the literal the existing shop test uses. The disabled case passes SHOP as the link, so the only thing that differs from the default is the flag.

Some edge cases need thought. The version helper declares throws Exception, because getPackageInfo can throw a name-not-found exception. The tests already declare throws Exception, so that costs nothing. If the installed versionCode happens to be 0, "one below" becomes -1. That is still a valid number in the JSON, and it is still not newer. The three update starts in one test create three activities without destroying them, which the existing update test already does with its three starts. Each start loads a new config first, so the fragments looked up by the "update" tag belong to separate activities.

Order matters for the resume counting. The configured-link and disabled tests never call start, so the only resumes are the five the helper performs plus, in the disabled test, the explicit extra one. TestSupport.reset in setUp probably clears the stored counter between tests, since the existing gif test relies on starting from zero.

I considered folding the shortcut checks into the existing shop button test, but that test uses start, which would spend a resume and tangle two concerns. Separate tests named after the behaviour fit the style of this class better. I also considered testing a missing store app for the update dialog, the way the more-apps test installs a browser. That would mean asserting on a web address the file does not contain yet, so I leave it out.

The imports need no change. ActivityController, ImageView, GifDrawable, RuntimeEnvironment, ConfigManager and SharedPreferenceUtil are all already imported, and the new code uses only those and types the file already imports. No production name changes, and the existing test names and their assertions stay as they are apart from the shared helper and the FANPAGE constant.

What these tests pin down, then, is this. The update notice appears only for a strictly newer version_code. The shop button and shortcut follow the link given in the config rather than a built-in one. The shortcut stays hidden whenever the shop itself is disabled, even at the resume where it would otherwise show.

@@ -48,6 +48,7 @@
 public class ConfigPurchaseTest {
 
     private static final String SHOP = "https://www.example.com/shop";
+    private static final String FANPAGE = "https://www.example.com/fanpage";
     private static final BillingResult OK =
             BillingResult.newBuilder().setResponseCode(BillingClient.BillingResponseCode.OK).build();
 
@@ -82,6 +83,30 @@
     private static void press(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static int installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+    }
+
+    private static String updateConfig(boolean enable, int versionCode) {
+        return "{\"update\":{\"enable\":" + enable + ",\"version_code\":" + versionCode + "}}";
+    }
+
+    private static String shopConfig(boolean enable, String link) {
+        return "{\"shop\":{\"enable\":" + enable + ",\"link\":\"" + link + "\"}}";
+    }
+
+    private static ActivityController<MainActivity> startOnFifthResume() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        for (int resume = 1; resume < 4; resume++) {
+            assertEquals(View.GONE, first.get().mBtnGifShop.getVisibility());
+            first.pause().resume();
+        }
+        assertEquals(View.GONE, first.get().mBtnGifShop.getVisibility());
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     @Test
@@ -103,6 +128,16 @@
     }
 
     @Test
+    public void updateNoticeNeedsAVersionNewerThanTheInstalledOne() throws Exception {
+        int installed = installedVersion();
+        assertNull(dialog(start(updateConfig(true, installed - 1)), "update"));
+        assertNull(dialog(start(updateConfig(true, installed)), "update"));
+        SharedPreferenceUtil.getInstance().putBoolean("update_app_noti", true);
+        AlertDialog update = dialog(start(updateConfig(true, installed + 1)), "update");
+        assertTrue(update.isShowing());
+    }
+
+    @Test
     public void shopButtonFollowsTheConfigAndOpensTheShop() throws Exception {
         MainActivity activity = start(null);
         assertEquals(SHOP, opened(activity, activity.findViewById(R.id.btn_shopping)));
@@ -111,29 +146,45 @@
     }
 
     @Test
+    public void shopButtonAndGifOpenTheLinkFromTheConfig() throws Exception {
+        ConfigManager.getInstance().load(shopConfig(true, FANPAGE));
+        ActivityController<MainActivity> fifth = startOnFifthResume();
+        MainActivity activity = fifth.get();
+        ImageView gif = activity.mBtnGifShop;
+        assertEquals(View.VISIBLE, gif.getVisibility());
+        waitFor(() -> gif.getDrawable() instanceof GifDrawable);
+        assertEquals(FANPAGE, opened(activity, gif));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_shopping).getVisibility());
+        assertEquals(FANPAGE, opened(activity, activity.findViewById(R.id.btn_shopping)));
+    }
+
+    @Test
     public void fanpageButtonFollowsTheConfigAndOpensTheFanpage() throws Exception {
         MainActivity activity = start(null);
-        assertEquals("https://www.example.com/fanpage", opened(activity, activity.findViewById(R.id.btn_fb_like)));
+        assertEquals(FANPAGE, opened(activity, activity.findViewById(R.id.btn_fb_like)));
         activity = start("{}");
         assertEquals(View.GONE, activity.findViewById(R.id.btn_fb_like).getVisibility());
     }
 
     @Test
     public void shopGifShowsOnTheFifthResumeOnlyCountingAcrossStarts() throws Exception {
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-        for (int resume = 1; resume < 4; resume++) {
-            assertEquals(View.GONE, first.get().mBtnGifShop.getVisibility());
-            first.pause().resume();
-        }
-        assertEquals(View.GONE, first.get().mBtnGifShop.getVisibility());
-        first.pause().stop().destroy();
-
-        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> second = startOnFifthResume();
         ImageView gif = second.get().mBtnGifShop;
         assertEquals(View.VISIBLE, gif.getVisibility());
         waitFor(() -> gif.getDrawable() instanceof GifDrawable);
         assertEquals(SHOP, opened(second.get(), gif));
         second.pause().resume();
+        assertEquals(View.GONE, gif.getVisibility());
+    }
+
+    @Test
+    public void shopGifNeverShowsWhileTheShopIsDisabled() throws Exception {
+        ConfigManager.getInstance().load(shopConfig(false, SHOP));
+        ActivityController<MainActivity> fifth = startOnFifthResume();
+        ImageView gif = fifth.get().mBtnGifShop;
+        assertEquals(View.GONE, gif.getVisibility());
+        assertEquals(View.GONE, fifth.get().findViewById(R.id.btn_shopping).getVisibility());
+        fifth.pause().resume();
         assertEquals(View.GONE, gif.getVisibility());
     }
 
